Tag chips do not reliably show their own tag and selection state. A row bound before the selection tracker is assigned never gets its text or colours, and assigning the tracker later does not refresh it. Row identity comes from the list position, so inserting or removing a tag shifts identities between rows. A modified tag counts as a removal plus an insertion.

Every row should show its tag with or without a tracker, and pick up a newly assigned one. Identity should follow the tag id; stable numeric item ids are no longer needed. Selection changes should only restyle the chip.

The adapter has to answer two questions for each row: which tag it shows and whether that tag is selected. The present code ties the first answer to the second. In `onBindViewHolder`, the call to `holder.bind` sits inside `tracker?.also`, so with a null `tracker` nothing is bound, not even the text, which has nothing to do with selection. The row then keeps whatever the inflated layout or an earlier bind left in it.

A null `tracker` is a normal phase here, because the property starts as null and is assigned from outside. `SyvaNixAdapter` creates the adapter with no arguments and passes an `ItemDetailsLookup` over `binding.recyclerViewTags`, probably while building the tracker, so the adapter exists before its tracker does. If a layout pass happens in between, the rows are skipped. The property is also a plain `var`, so assigning it tells the `RecyclerView` nothing and those rows stay unbound until something else causes a bind.

The second fault is identity. The adapter calls `setHasStableIds(true)`, yet `getItemId` returns `position.toLong()`. A stable id promises that the same number always means the same item, and a position cannot keep that promise once the list changes. `RecyclerView` may use the id to match an attached holder to a row, and a holder matched this way can be reused without another bind, because a matching id means matching content.

Take a list with the tag ids "calm" and "tired", whose item ids are 0 and 1. After "happy" is inserted at the front, `getItemId(0)` is still 0 but now stands for "happy", while the holder bound to "calm" still carries 0. `RecyclerView` has every right to treat that holder as the one for the new first row. With stable ids gone, the adapter makes no such claim, and the insertion reported by the list diff is what tells `RecyclerView` that "calm" has moved to position 1.

I considered keeping stable ids and deriving them from the tag id. A hash of the string can collide, and a map from string to number is extra state that only serves a feature this adapter does not need. `ListAdapter` already reports precise insertions, removals and moves, and the tracker is keyed by the tag's string id, not by the numeric item id. Dropping both `setHasStableIds` and the `getItemId` override is therefore simpler and safer. The visible consequence is that `hasStableIds()` becomes false and `getItemId` falls back to `RecyclerView.NO_ID`. I expect nothing outside to depend on the position-based numbers, but a quick search should confirm it.

The same identity problem appears in `DIFF_CALLBACK`, where `areItemsTheSame` and `areContentsTheSame` both use `==`. The two questions are different, and giving them one answer means a tag that is no longer equal can never be reported as changed in place. Suppose a tag with id "calm" goes from one `localized` resource to another, and `Tag` equality covers that property, as it probably does. Today the diff reports one removal and one insertion. Comparing ids in `areItemsTheSame` makes it the same row with different contents, so it gets a single change notification and a full bind. `areContentsTheSame` keeps its equality check, which is the right test for whether a redraw is needed.

For binding, I want one small function that answers the selection question: `tracker?.isSelected(item.id) ?: false`. Without a tracker nothing can be selected, so false is the honest answer, and the row is drawn with its text and the unselected look. `onBindViewHolder` can then call `holder.bind` unconditionally. For "calm" with a null `tracker`, the present code leaves the chip as inflated, while the new code shows its localized text on `unselectedBackground` in `unselectedColor`.

That alone does not handle a tracker that arrives after the first layout, possibly with keys already selected. The `tracker` property therefore gets a setter that stores the value and then notifies the range from 0 to `itemCount`. The setter returns early when the same instance is assigned again, since no row could look different. With an empty list the range has zero items and the notification has no effect. Assigning null is covered as well: every row goes back to the unselected look.

The notification should not be `notifyDataSetChanged`, because that signals that the data itself has changed, and the selection library may react to it beyond redrawing. Nothing about the tags changes when a tracker is assigned. The library already has a payload for this situation, `SelectionTracker.SELECTION_CHANGED_MARKER`, which it sends when a key is selected or deselected. Using the same marker in the setter gives both cases one meaning: look again at the selection, the tag is unchanged.

Honouring that marker calls for the `onBindViewHolder` overload that takes payloads. Today a tap on "calm" arrives with the marker, but the inherited overload ignores it and runs the full bind, so `getString(item.localized)` is resolved again to produce the same text. With the new overload, a payload list holding only the marker leads to `holder.bindSelection(true)`, which sets `selectedBackground` and `selectedColor` and leaves the text alone. An empty list, or one containing any other payload, goes to the inherited overload and so to the full bind.

The partial path is only safe because of the unconditional bind. If rows could still be skipped while `tracker` is null, the marker sent by the setter would colour chips that never received their text. `RecyclerView` hands payloads only to holders that are already bound and empties the list when a full update is pending, so every holder that reaches `bindSelection` has been through `bind` first.

In `ViewHolder`, the background and text colour assignments move out of `bind` into `bindSelection`, and `bind` calls it after setting the text. `bind` keeps its signature and its result, so the two paths cannot drift apart in styling. The comments about the skipped bind and about removal plus insertion become false and have to be rewritten, and the file's opening comment should describe the new behaviour.

Tests should pin down four things. A row bound with a null `tracker` shows its text and the unselected style, and assigning a tracker that already has "calm" selected restyles that row. A marker-only payload leaves the text untouched, while a mixed payload list causes a full bind. Inserting "happy" before "calm" and "tired" leaves each chip with its own text. Finally, `DIFF_CALLBACK` should report two tags with the same id but different `localized` values as the same item with different contents.

@@ -2,8 +2,12 @@
  * Shows Tag items as chips whose background and text colour follow a SelectionTracker keyed by
  * each tag's id string. The tracker is assigned from outside after construction. ItemKeyProvider
  * maps positions to ids over currentList. ItemDetailsLookup finds the holder under a touch and
- * gets that row's key from it. Each bind asks the tracker whether the row's id is selected and
- * passes the answer to ViewHolder.bind.
+ * gets that row's key from it.
+ *
+ * Every row is bound in full whether or not a tracker is set; without one, all rows look
+ * unselected. Assigning a tracker restyles the rows that are already bound. When only the selection
+ * changes, a row goes through ViewHolder.bindSelection and keeps its text. Rows are told apart by
+ * tag id, never by position.
  */
 package app.brarivel.ui.syvanix
 
@@ -23,16 +27,16 @@
 
     /**
      * Keys must be Tag ids, matching what ItemKeyProvider and getSelectionKey return.
+     *
+     * Rows may already have been bound against another tracker, or against none, so assigning a
+     * different one makes them take their selected look from it.
      */
     var tracker: SelectionTracker<String>? = null
-
-    init {
-        setHasStableIds(true)
-    }
-
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemSaveMoodTagBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,12 +44,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // While tracker is null, bind is never called, so the row keeps its inflated or previously
-        // bound look.
-        tracker?.also {
-            holder.bind(item, it.isSelected(item.id))
+        holder.bind(item, isSelected(item))
+    }
+
+    /**
+     * The selection marker says that the tag itself is unchanged, so the row only needs restyling.
+     * Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() &&
+            payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (selectionOnly) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
+
+    /**
+     * Without a tracker nothing can be selected.
+     */
+    private fun isSelected(item: Tag): Boolean = tracker?.isSelected(item.id) ?: false
 
     inner class ViewHolder(private val binding: ItemSaveMoodTagBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -60,6 +79,14 @@
         fun bind(item: Tag, selected: Boolean) {
             // item.localized is a string resource id, resolved through the row's context.
             binding.text.text = itemView.context.getString(item.localized)
+            bindSelection(selected)
+        }
+
+        /**
+         * Restyles the chip without touching its text, so the holder must have been through bind
+         * before.
+         */
+        fun bindSelection(selected: Boolean) {
             binding.root.background = when (selected) {
                 true -> selectedBackground
                 false -> unselectedBackground
@@ -112,9 +139,10 @@
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Tag>() {
-            // Both checks use equals, so any tag that is no longer equal is treated as a removal
-            // plus an insertion, never as an in-place change.
-            override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem == newItem
+            // Tags with the same id belong to the same row, even when their other data differs. Such
+            // a row is rebound in place instead of being removed and inserted again.
+            override fun areItemsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem.id == newItem.id
+            // Equal tags are drawn alike, so only unequal ones need another bind.
             override fun areContentsTheSame(oldItem: Tag, newItem: Tag): Boolean = oldItem == newItem
         }
     }
